Leaving the server clears a player's team record, but the bookkeeping is fragile. When no counter is stored, or the stored count is already 0, a leave writes a negative team count. The kick and quit handlers carry two identical copies of the clean-up, so any fix has to be made twice. A player whose session ended without a quit event, for example after a crash, stays listed on a team and counted when they come back.

Wanted: one clean-up that never lets a team count go below zero. The same clean-up should also clear any leftover team record when a player joins.

Both leave handlers do the same thing today. onPKick and OnPQuit each read the player's name and check whether "rplist."+name is in the config. If it is, they null that entry and the "players."+name entry, read "rplayers" with getInt, write that value minus one, and save. They then repeat the whole sequence for "bplist." and "bplayers". The only differences between the two handlers are the comments and whether the leave or the quit message is blanked. That is about twenty lines of config handling written out twice, in slightly different layouts.

The counter arithmetic has a weakness that the code itself admits. The comment says getInt returns 0 for a missing key, so with no stored counter the handler writes -1. The same happens whenever the stored count is already 0 but an entry is still present. That can occur after a manual edit, or after a count and a list got out of step some other way. Once a team count is negative, whatever compares or balances team sizes is probably working from nonsense. The decrement should stop at zero.

The second weakness concerns what happens when a session ends without a quit event. The records are cleaned only in the two leave handlers. If the server goes down hard, or the plugin is disabled and reloaded while people are online, neither handler runs. Those players stay in rplist or bplist and stay counted. When they join again, OnPJoin resets their inventory, stats and position, but it never touches their team record. They come back as members of a team they never rejoined, taking a slot. The join handler's job is already to reset the player, so clearing a leftover team record there fits what it does.

I want a single private helper that takes a player name and performs the whole clean-up. It is called from the kick handler, the quit handler and the join handler. Inside it, a smaller helper handles one list and its counter: the list section name, the counter key and the player name. If "list.name" is not present, it returns false and changes nothing. Otherwise it nulls the entry, reads the counter, writes Math.max(np-1,0), and returns true. The outer helper runs this for the rplist/rplayers pair and the bplist/bplayers pair. If either removed something, it nulls "players."+name and saves once.

The code suggests another option: keep the two inline blocks and change each np-1 to a clamped value. That fixes the negative counts but leaves four copies of the clamp across two handlers. The join clean-up would then need a fifth and sixth copy. Folding everything into one helper is what makes the join case cheap and keeps the three entry points from drifting apart. I also prefer parameterising by list and counter over two hard-coded blocks inside the helper, because the red and blue branches are identical apart from their keys.

The existing comment also says the counter moves only when an entry is actually removed, and that a player in both lists lowers both counters. Both properties survive. Each list is checked on its own, so a player in both lists still loses both entries and both counts. The "players."+name entry is still cleared only when at least one list entry was removed, exactly as today, where it sits inside each if block. I move that comment into the helper, where the logic now lives.

Saving changes slightly. Today a player in both lists triggers two saveConfig calls, one per block. The helper saves once after both lists are handled. The final config contents are the same, and the config is still saved whenever something changed. When nothing changed, nothing is saved, as now.

Bukkit's ordering of kick and quit matters. For a kicked player the platform fires PlayerKickEvent and then PlayerQuitEvent. Today the kick handler removes the entries, so the quit handler's contains checks fail and nothing is counted twice. The shared helper keeps that: the second call finds no entries, returns without touching the counters, and skips the save. I note this in the quit handler's comment so the apparent double call does not look like a bug.

On join, I call the helper first, before the teleport and the inventory reset. A player who is joining was not online a moment ago. So any rplist or bplist entry under their name is probably left over from a session that never produced a quit event. Team assignment probably happens after join, through some command elsewhere in the plugin. That should still be checked, but nothing in this listener adds entries, so clearing at join time cannot undo a choice made in the current session. For a player with no leftover record the call is a no-op with no save, so ordinary joins cost only two contains checks.

Here is a first example. Suppose the config holds rplist.Alex but no rplayers key at all, and Alex quits. Today getInt("rplayers") gives 0 and the handler writes rplayers as -1. With the helper, Math.max(0-1,0) gives 0, so rplayers is written as 0. The rplist.Alex and players.Alex entries are removed in both cases.

Here is a second example. Suppose rplayers is 3, bplayers is 1, and Alex appears in both rplist and bplist when kicked. Today rplayers becomes 2, bplayers becomes 0, both entries and players.Alex are nulled, and the config is saved twice. With the helper the stored values are identical, rplayers 2 and bplayers 0, but there is one save. The quit event that follows changes nothing in either version. For the join case, suppose the server stopped while Alex was in bplist with bplayers at 2. Today, when Alex rejoins, bplist.Alex stays and bplayers stays at 2. With the change, the join removes bplist.Alex and players.Alex and writes bplayers as 1.

Callers see these changes. Counters never go below zero, leftover team records are cleared on join, and a player in both lists now saves the config once rather than twice. Nothing else moves. The leave and quit messages are still blanked, the listener's constructor is untouched, and the registration in Backbone still constructs it with the plugin as today. The spawn teleport, inventory clearing, stat reset and armour all run as before, after the new clean-up. The file header describes the leave clean-up and the join sequence, so I extend it to mention the zero floor and the join-time clean-up.

I tidy the odd indentation around setQuitMessage while rewriting the quit handler, since those lines are replaced anyway. The helpers are private, so no other class can come to depend on them, and no config key or stored format changes. The same rplist, bplist, players, rplayers and bplayers paths are read and written.

A test against a config with a mocked plugin should pin down several cases. A leave with a missing counter writes 0, not -1. A leave with the counter at 0 and a stray entry also writes 0. A player in both lists decrements both counters by exactly one. A kick followed by a quit decrements only once. A join by a player with a leftover entry clears that entry and the players entry and lowers the counter. A join by a player with no record leaves every key untouched and does not call saveConfig.

@@ -2,8 +2,10 @@
  * Bukkit listener that keeps the plugin config's team records in step with who is online and
  * resets each player who joins. On a kick or a quit, the player is removed from each of the rplist
  * and bplist sections that holds them. Their players entry is cleared, the matching counter goes
- * down by one and the config is saved. On join, the player is moved to a configured spawn point,
- * their inventory and stats are reset and they get leather armour.
+ * down by one but never below zero, and the config is saved. On join, any team record left over
+ * from a session that ended without a quit event is cleared the same way, then the player is
+ * moved to a configured spawn point, their inventory and stats are reset and they get leather
+ * armour.
  */
 package Backbone;
 
@@ -35,26 +37,7 @@
 		@EventHandler
 		public void onPKick(PlayerKickEvent event){
 			
-			String name=event.getPlayer().getName();
-			
-			// The counter goes down only when a list entry is actually removed, so the counts
-			// match the entries. A player found in both lists lowers both counters.
-			if(plugin.getConfig().contains("rplist."+name)){
-				plugin.getConfig().set("rplist."+name, null);
-				plugin.getConfig().set("players."+name,null);
-				// getInt gives 0 for a missing key, so with no stored counter this writes -1.
-				int np=plugin.getConfig().getInt("rplayers");
-				plugin.getConfig().set("rplayers",np-1);
-				plugin.saveConfig();
-			}
-			
-			if(plugin.getConfig().contains("bplist."+name)){
-				plugin.getConfig().set("bplist."+name, null);
-				plugin.getConfig().set("players."+name,null);
-				int np=plugin.getConfig().getInt("bplayers");
-				plugin.getConfig().set("bplayers",np-1);
-				plugin.saveConfig();
-			}
+			removeFromTeams(event.getPlayer().getName());
 			
 			event.setLeaveMessage("");
 		}
@@ -62,34 +45,55 @@
 		@EventHandler
 		public void OnPQuit(PlayerQuitEvent event){
 			
-			String name=event.getPlayer().getName();
+			// Same clean-up as for a kick, so leaving by either route frees the player's team
+			// slot. A kicked player also fires this event, but by then the entries are gone and
+			// nothing is counted twice.
+			removeFromTeams(event.getPlayer().getName());
 			
-			// Same clean-up as for a kick, so leaving by either route frees the player's team
-			// slot.
-			if(plugin.getConfig().contains("rplist."+name)){
-				plugin.getConfig().set("rplist."+name, null);
+			event.setQuitMessage("");
+		}
+		
+		// Removes the player from whichever team lists hold them, clears their players entry and
+		// saves. The counter goes down only when a list entry is actually removed, so the counts
+		// match the entries. A player found in both lists lowers both counters.
+		private void removeFromTeams(String name){
+			boolean changed=false;
+			if(removeFromList("rplist","rplayers",name)){
+				changed=true;
+			}
+			if(removeFromList("bplist","bplayers",name)){
+				changed=true;
+			}
+			if(changed){
 				plugin.getConfig().set("players."+name,null);
-				int np=plugin.getConfig().getInt("rplayers");
-				plugin.getConfig().set("rplayers",np-1);
 				plugin.saveConfig();
 			}
-			
-			if(plugin.getConfig().contains("bplist."+name)){
-				plugin.getConfig().set("bplist."+name, null);
-				plugin.getConfig().set("players."+name,null);
-				int np=plugin.getConfig().getInt("bplayers");
-				plugin.getConfig().set("bplayers",np-1);
-				plugin.saveConfig();
-			}	
-							event.setQuitMessage("");
-			
-					}
+		}
+		
+		// Removes one list entry and lowers its counter. Returns false if the player was not
+		// listed.
+		private boolean removeFromList(String list,String counter,String name){
+			if(!plugin.getConfig().contains(list+"."+name)){
+				return false;
+			}
+			plugin.getConfig().set(list+"."+name, null);
+			// getInt gives 0 for a missing key, so the count is held at zero rather than
+			// going negative.
+			int np=plugin.getConfig().getInt(counter);
+			plugin.getConfig().set(counter,Math.max(np-1,0));
+			return true;
+		}
 	
 
 		// The basics when player joins
 		@EventHandler
 			public void OnPJoin(PlayerJoinEvent event){
 				Player player=event.getPlayer();
+				
+				// A record still present at join is left over from a session that ended without
+				// a quit event, so the player starts with no team.
+				removeFromTeams(player.getName());
+				
 				//Teleport to spawn
 				
 				if(plugin.getConfig().contains("spawn.x")){
